The save report only hands out the raw list of outcomes and a single yes/no answer. Anyone who wants to tell the user what happened has to walk the list and re-apply the rule for what counts as a real failure, which is a needed file that was not copied. That rule lives only inside the success check today. The report should answer these questions itself: which files really failed, how many were copied, how many optional files were left behind, and a readable summary that can be shown or logged after a save.

The class collects one outcome per file copy. Each outcome says whether the file was needed, where it came from, where it went, and an error message that is null when the copy worked. Beyond adding, resetting and listing, the class offers one judgement. `isSuccessful` loops over the outcomes and returns false as soon as it meets one that is needed and has a non-null error. Callers fill the list with `addResult`, sometimes with an error message and sometimes with null, so all three kinds of outcome occur: copied, failed but needed, and failed but optional.

The weakness is that the class comment promises a report of the files copied and the files that failed, but the only way to get either is to take `getResults` and filter it by hand. The distinction between a needed failure and an optional one is written once, inline in `isSuccessful`. Any caller that wants to show the failures has to write that condition again and keep it in step. That duplication is what I want to remove, and the counts and summary are the natural next step for a report object.

The first step is to give the outcome itself the two predicates the report needs. `isCopied` is true when the error message is null. `isFailure` is true when the file is needed and the error is non-null. Putting the failure rule on the outcome, rather than adding a private helper in the list class, lets callers who already iterate `getResults` ask each entry directly. `isSuccessful` then uses `isFailure`, so the rule exists in one place. I keep the early-exit loop instead of testing whether the failure list is empty, so the success check still stops at the first failure and does not build a list.

Next comes `getFailures`, which returns the needed-but-failed outcomes in copy order. It is wrapped with `Collections.unmodifiableList` to match what `getResults` already does. It builds a fresh list on each call, so it is a snapshot: a later `addResult` or `reset` does not change a list a caller already holds. That is acceptable, and it is simpler than keeping a second live collection in sync inside `addResult` and `reset`.

For the counts I want three numbers that add up to the size of the list: files copied, needed files that failed, and optional files that were not copied. `getCopiedCount` counts outcomes with `isCopied`. `getFailureCount` is the size of `getFailures`. `getIgnoredErrorCount` is what is left over. Because every failure is also not copied, the outcomes that are not copied split exactly into failures and optional errors, so the remainder is correct by construction and needs no third loop with its own condition. A file recorded as not needed but copied anyway still counts as copied, which is what a user would expect to read.

The summary is a count line followed by one line per real failure. Each failure line reuses the outcome's existing `toString`, which already prints "source -> destination: message". That keeps the text consistent with what probably appears in logs today, and the `toString` itself stays as it is. Optional failures are counted but not listed, since by definition they do not make the save unsuccessful. Listing them would bury the failures that matter. I join the lines with the system line separator read through `System.getProperty`, because the file's style, with explicit generic arguments on `new ArrayList`, suggests an older language level where the newer helper may not exist.

Here is an example. Suppose the list holds a needed file a copied to b with no error, a needed file c to d with the error "disk full", and an optional file e to f with the error "missing". Today `isSuccessful` returns false, and nothing else in the class says why. With the new methods, `isSuccessful` still returns false. `getFailures` holds only the c to d entry. The counts are 1 copied, 1 failure and 1 optional, and the summary reads "1 file(s) copied, 1 failure(s), 1 optional file(s) not copied", followed by a line "c -> d: disk full". For an empty list, after `reset`, the success check still returns true, `getFailures` is empty, all counts are zero, and the summary is the count line alone with three zeros.

Nothing that exists changes behaviour. `addResult`, `reset` and `getResults` are untouched. `isSuccessful` gives the same answer for every input because `isFailure` is exactly its old condition. The constructor of the outcome stays package-private, so callers still go through `addResult`. Callers that keep an instance, reset it and refill it between saves get correct counts each time, because everything is computed from the current list on demand. The class comment should mention that the report now offers failures, counts and a summary besides the raw outcomes. The comment on `isSuccessful` stays accurate.

The cost is that each count walks the list, and `getIgnoredErrorCount` walks it twice through the other two. Save reports hold at most a few hundred entries, so I prefer the simple, always-consistent computation to cached counters that `reset` and `addResult` would have to maintain.

A test should pin down several things. The three counts always sum to the number of results. A not-needed file that failed appears in the ignored count but not in `getFailures` and not in the summary lines. A not-needed file that was copied counts as copied. `isSuccessful` agrees with `getFailures` being empty. The failures keep copy order. The list returned by `getFailures` rejects modification. The summary of an empty report is exactly the zero count line.

@@ -7,6 +7,9 @@
 
 /**
  * Report of a save: the files copied and the files that failed to copy.
+ * <p>
+ * Besides the raw outcomes, the report gives the needed files that failed, the count of each kind of outcome and a
+ * readable summary.
  */
 public class GSaveFileResultList {
 
@@ -42,6 +45,16 @@
     /** @return the error of the copy, {@code null} if the file was copied */
     public String getErrorMessage() {
       return m_errorMessage;
+    }
+
+    /** @return {@code true} if the file was copied */
+    public boolean isCopied() {
+      return m_errorMessage == null;
+    }
+
+    /** @return {@code true} if the file had to be saved and could not be copied */
+    public boolean isFailure() {
+      return m_needed && m_errorMessage != null;
     }
 
     @Override
@@ -84,14 +97,67 @@
   }
 
   /**
+   * @return the needed files that could not be copied, in copy order
+   */
+  public List<GSaveFileResult> getFailures() {
+    final List<GSaveFileResult> failures = new ArrayList<GSaveFileResult>();
+    for (GSaveFileResult result : m_results) {
+      if (result.isFailure()) {
+        failures.add(result);
+      }
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
    * @return {@code true} if every needed file was copied
    */
   public boolean isSuccessful() {
     for (GSaveFileResult result : m_results) {
-      if (result.isNeeded() && result.getErrorMessage() != null) {
+      if (result.isFailure()) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * @return the number of files copied
+   */
+  public int getCopiedCount() {
+    int count = 0;
+    for (GSaveFileResult result : m_results) {
+      if (result.isCopied()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the number of needed files that could not be copied
+   */
+  public int getFailureCount() {
+    return getFailures().size();
+  }
+
+  /**
+   * @return the number of optional files that could not be copied
+   */
+  public int getIgnoredErrorCount() {
+    return m_results.size() - getCopiedCount() - getFailureCount();
+  }
+
+  /**
+   * @return a readable summary of the save: the counts, then one line per needed file that failed
+   */
+  public String getSummary() {
+    final StringBuilder summary = new StringBuilder();
+    summary.append(String.format("%d file(s) copied, %d failure(s), %d optional file(s) not copied",
+        getCopiedCount(), getFailureCount(), getIgnoredErrorCount()));
+    for (GSaveFileResult result : getFailures()) {
+      summary.append(System.getProperty("line.separator")).append(result);
+    }
+    return summary.toString();
+  }
 }
